The deposit result screen shows the monthly amount, the total deposited and the total interest, but there is no way to take those figures anywhere else. The fragment already declares itself a click listener, yet its click handler is empty and nothing is registered, so tapping the result does nothing. Users want to tap the result and share a short plain-text summary through any app that accepts text. The summary should include the maturity value (deposits plus interest) and use the same two-decimal, rupee-prefixed amounts the screen shows.

Today onCreateView inflates the layout, finds three TextViews and, when arguments are present, parses "Monthly_Amount", "total_interest" and "Total_deposite" into local BigDecimals. It rounds each to scale 2 with HALF_UP and passes each to AmountTextBinder.bind with a fresh "₹ " builder. The class implements View.OnClickListener, but onClick has an empty body and no view has the fragment set as its listener. The rounded values are locals, so nothing survives past onCreateView that a later user action could reach.

Sharing is the natural job for that listener. It is a result screen, and the figures are only useful if the user can pass them on. The fragment is also reused. One pager adapter builds it for the recurring deposit flow, and Emi_FixedDepositeResultActivity puts it in a ResultPagerAdapter next to a fixed-deposit report. Whatever I add has to work for both, so the summary heading stays neutral ("Deposit summary") and does not name one product.

The first step is to keep the rounded values. I turn the three locals into private fields with the same names: monthlyAmount, total_interest and totalDeposited. The parse and setScale lines then assign to the fields. Keeping the names avoids churn in the setScale and bind lines, which stay exactly as they are. The fields are private, so nothing outside the class depends on them. The public fields txtInterest, txtTotInterest, txtPayment, bundl and rootView are untouched.

Next is where to register the click. I set the fragment as the listener on rootView, and only inside the bundl != null branch after the three binds. The shared text needs all three amounts, and if there are no arguments nothing was parsed and there is nothing to share. Placing the registration there means onClick never runs with the fields unset, so it needs no null check of its own. The TextViews are probably not clickable in the layout, so taps on them probably fall through to the root. I could wire each TextView separately, but one listener on the root covers the whole result area with a single line and avoids guessing which label a user will tap.

For the share itself I use the platform's plain ACTION_SEND with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. This needs one new import, android.content.Intent, which is part of the framework the file already builds on. The chooser always resolves, so startActivity does not need a resolveActivity check. The view argument of onClick is ignored, because every tap means the same thing. onClick stays public and final with the same signature.

I build the text in a small private helper so onClick stays short. The helper writes a heading line, then one line each for monthly amount, total deposited and total interest, each prefixed "₹ " like the on-screen builders, then a maturity value line. Amounts use toPlainString, so a scale-2 BigDecimal never comes out in exponent form. The maturity value is totalDeposited.add(total_interest). I add the already rounded values so the shared figures agree with what the screen shows. Summing the raw values first could differ from the visible figures by a paisa. Adding two scale-2 values gives scale 2, so this line also has two decimals.

For example, say the arguments hold "1500", "1234.565" and "18000". At present the screen shows 1500.00, 1234.57 for interest and 18000.00 for deposits, and a tap does nothing. With the change the screen is identical. A tap opens the chooser with "Deposit summary", then "Monthly amount: ₹ 1500.00", "Total deposited: ₹ 18000.00", "Total interest: ₹ 1234.57" and "Maturity value: ₹ 19234.57". Now say the interest is "0.004". It rounds to 0.00, and the maturity equals the deposit total exactly, for instance "₹ 18000.00" rather than a fractional figure.

Parse failures behave as before. A missing key still gives null to the BigDecimal constructor, and bad text still throws NumberFormatException, at the same point and before any listener is registered. The existing comment that describes this stays accurate. The comment about which view gets which amount also stays true. I extend the class Javadoc to say the result can be shared, and I put a short comment on the new fields and on the listener registration.

A test should check three things. Fragment arguments of "1500", "1234.565" and "18000" should produce a share intent whose EXTRA_TEXT holds the five lines above in that order, with the maturity value as the sum of the rounded deposit and interest figures. A fragment created without arguments should have no click listener, so a tap does nothing. The three TextViews should still show the same values they do today.

@@ -4,6 +4,7 @@
  */
 package app.loan.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,16 @@
 
 /**
  * Shows the monthly amount, total deposited and total interest from the Bundle read in onCreate.
+ * Tapping the result shares those amounts, plus the maturity value, as plain text.
  */
 public class RdResultFragment extends Fragment implements View.OnClickListener {
 
     public TextView txtInterest, txtTotInterest, txtPayment;
     public Bundle bundl;
     public View rootView;
+
+    // Rounded amounts kept after onCreateView so a tap on the result can share them.
+    private BigDecimal monthlyAmount, total_interest, totalDeposited;
 
 
     public RdResultFragment() {
@@ -50,9 +55,9 @@
         {
             // Each key must hold a numeric string. A missing key gives null, on which new
             // BigDecimal throws NullPointerException, and bad text throws NumberFormatException.
-            BigDecimal monthlyAmount = new BigDecimal(bundl.getString("Monthly_Amount"));
-            BigDecimal total_interest = new BigDecimal(bundl.getString("total_interest"));
-            BigDecimal totalDeposited = new BigDecimal(bundl.getString("Total_deposite"));
+            monthlyAmount = new BigDecimal(bundl.getString("Monthly_Amount"));
+            total_interest = new BigDecimal(bundl.getString("total_interest"));
+            totalDeposited = new BigDecimal(bundl.getString("Total_deposite"));
 
 
             // HALF_UP at scale 2 rounds 1234.565 to 1234.57 and pads 1500 to 1500.00, so every
@@ -67,6 +72,9 @@
             AmountTextBinder.bind(totalDeposited, new StringBuilder("₹ "), txtTotInterest);
             AmountTextBinder.bind(total_interest, new StringBuilder("₹ "), txtPayment);
 
+            // Only a result with all three amounts can be shared, so the tap is wired up here.
+            rootView.setOnClickListener(this);
+
         }
         return rootView;
     }
@@ -78,6 +86,24 @@
 
     @Override
     public final void onClick(View view) {
+        // Any tap on the result shares the same summary, so the tapped view is not inspected.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
 
+    /**
+     * Builds the shared summary from the rounded amounts. The maturity value is the sum of the
+     * rounded total deposited and total interest, so it matches the figures on screen.
+     */
+    private String buildShareText() {
+        BigDecimal maturityValue = totalDeposited.add(total_interest);
+        StringBuilder text = new StringBuilder("Deposit summary");
+        text.append("\nMonthly amount: ₹ ").append(monthlyAmount.toPlainString());
+        text.append("\nTotal deposited: ₹ ").append(totalDeposited.toPlainString());
+        text.append("\nTotal interest: ₹ ").append(total_interest.toPlainString());
+        text.append("\nMaturity value: ₹ ").append(maturityValue.toPlainString());
+        return text.toString();
     }
 }
